Several navigation calls can give up without opening anything: the author page when the aweme has no author, the big image page when it is switched off by resource, the listen page when listening is unsupported, and long video in child mode. The caller gets no signal, so a tap on the car screen just appears to do nothing. Whoever sets up the navigation service should be able to choose to be told when such a request is dropped and for which cause, so the host can show a message or fallback. Without that choice, everything must behave as today.

Five methods here have a guard that ends in a bare return. `feedToAuthor` stops when `aweme.author` is null, `startImagePage` stops when `aoc_is_close_big_img_page` is true, `startListenPage` stops when `ListenFeedService.isSupported()` is false, and `startLongVideo` and `startLongVideoCategory` stop when `isYoungMode` is true. All five return nothing, so the caller cannot tell a dropped request from one that opened a page. Only `startListenPage` leaves a trace, because its log line runs before the check, and a log line is no use to the code that has to react on screen.

The guards themselves are right, and I do not want to change any of them. What is missing is a way for the host to learn that a guard fired. In a car, a tap that produces nothing looks like a frozen screen, and the host is the one that knows how to word a message or which fallback to offer. The service should therefore report the event and leave the reaction to the host.

The obvious alternative is to make these methods return a Boolean or a result type. They are overrides of `INavigationService`, so that would change the interface and any other implementation of it, and each call site would have to check the value separately. Showing a toast directly from the service is simpler, but it fixes the wording and the presentation in a class whose job is routing. An optional callback passed to the constructor avoids both problems: the interface stays as it is, and one handler covers all five guards.

The callback is `onDropped`, a nullable function of `Context` and a reason, with null as its default. The program registers the service for `INavigationService` with a plain `NavigationService()`, and that call still compiles and gets a service that reports nothing. With a null callback, the safe call `onDropped?.invoke(...)` does nothing and the method returns exactly as it does now. Hosts that want the signal pass a function at the point where they construct the service.

For the cause I use an enum, `NavigationDropReason`, rather than a string. The set of causes is small and closed, and a `when` over an enum lets the host handle each one explicitly. There are four values for five guards, because the two long video methods stop for the same cause and share `LONG_VIDEO_IN_YOUNG_MODE`. The other three are `AUTHOR_MISSING`, `IMAGE_PAGE_CLOSED` and `LISTEN_UNSUPPORTED`. I pass the `Context` along because the host most likely needs it to show something, and every one of these methods already has it as an argument.

Take `feedToAuthor` with an `aweme` whose `author` is null. Today the method reads `author`, sees null and returns, and nothing else happens. With a callback supplied, the callback receives that same `context` and `AUTHOR_MISSING`, and then the method returns at the same point. Without a callback, the outcome is identical to today's. An `aweme` with a non-null author never enters the branch, so it reports nothing in either case.

`startImagePage` works the same way with a list such as `["a"]`. If the resource boolean is true, today's call returns before its log line, and the new one reports `IMAGE_PAGE_CLOSED` and also returns before that log line. If the boolean is false, the callback is not touched and the method carries on to the log line. I do not add the url to the callback, since the cause is enough to pick a message and a payload would differ for every method.

The callback runs synchronously on the calling thread, before the navigation method returns. An exception thrown by the callback therefore reaches the caller of the navigation method, which seems right, since swallowing it would hide a bug in the host. A handler that repeats the dropped request while the same guard still holds would call itself endlessly. A fallback has to go to a different page, so I state that in the class documentation instead of building protection against it.

Some comments have to follow the code. The header says that the class keeps no fields, which stops being true, although its conclusion about call order still holds because the callback is fixed at construction. The class description calls the implementation stateless and needs to explain the callback. The comment on `feedToAuthor` says that the request is silently dropped, and that is only the case when no callback is given.

A test should construct the service with a recording callback and trigger each of the five guards, checking that exactly one report arrives with the expected reason and the same `Context`, and that no page is started. It should also check that a request which passes its guard reports nothing. A final case should build `NavigationService()` without arguments and confirm that a dropped request still returns quietly.

@@ -5,8 +5,8 @@
  * jump with the target Activity class. Pages that return a result also get an
  * ActivityResultLauncher. Young mode is read from AoYoungService on each call that needs it, so a
  * mode change applies to the next navigation. Play snapshots go through MemoryBundle, and only the
- * string it returns is put in the extras, never the snapshot object. The class keeps no fields, so
- * calls need no particular order.
+ * string it returns is put in the extras, never the snapshot object. The only field is the optional
+ * onDropped callback, which is fixed at construction, so calls need no particular order.
  */
 package com.bytedance.awemeopen.biz.carplay.whole.service.navi
 
@@ -67,12 +67,36 @@
 import java.util.ArrayList
 
 /**
- * Stateless implementation of INavigationService. Each method ends in one of these: a
- * JumpAction.jump, a static startActivity helper, ListenFeedService.openUI, or an early return
- * when a guard fails. The one exception is backStack, which hands off to the activity's own back
- * handling.
+ * Why NavigationService gave up on a request without opening a page. Each value stands for one
+ * cause, so the receiver can choose a message or a fallback for it.
  */
-class NavigationService : INavigationService {
+enum class NavigationDropReason {
+    /** feedToAuthor was given an aweme whose author is null. */
+    AUTHOR_MISSING,
+
+    /** startImagePage was called while aoc_is_close_big_img_page is true. */
+    IMAGE_PAGE_CLOSED,
+
+    /** startListenPage was called while ListenFeedService is not supported. */
+    LISTEN_UNSUPPORTED,
+
+    /** startLongVideo or startLongVideoCategory was called while young mode is on. */
+    LONG_VIDEO_IN_YOUNG_MODE
+}
+
+/**
+ * Implementation of INavigationService that keeps no state between calls. Each method ends in one
+ * of these: a JumpAction.jump, a static startActivity helper, ListenFeedService.openUI, or an
+ * early return when a guard fails. The one exception is backStack, which hands off to the
+ * activity's own back handling.
+ *
+ * When a guard fails, onDropped is called with the caller's Context and the cause, on the calling
+ * thread and before the method returns. It must not repeat the dropped request, because the same
+ * guard would fail again. With the default null, dropped requests are not reported.
+ */
+class NavigationService(
+    private val onDropped: ((Context, NavigationDropReason) -> Unit)? = null
+) : INavigationService {
     /**
      * Bundle overload: the caller's params are copied into the JumpAction params unchanged. Only
      * the target differs by mode: YoungArticleFeedActivity in young mode, ArticleFeedActivity
@@ -192,12 +216,13 @@
 
     /**
      * Needs the author's openId. If aweme.author is null, the method returns before logging or
-     * jumping, so the request is silently dropped. Both branches pass the whole aweme along with
-     * openId, and neither sets playFrom.
+     * jumping, and the only signal is AUTHOR_MISSING sent to onDropped. Both branches pass the
+     * whole aweme along with openId, and neither sets playFrom.
      */
     override fun feedToAuthor(context: Context, fromPage: TraceParams, aweme: Aweme) {
         val author = aweme.author
         if (author == null) {
+            onDropped?.invoke(context, NavigationDropReason.AUTHOR_MISSING)
             return
         }
         val isYoungMode = CarplayEnv.getService(AoYoungService::class.java).isYoungMode(context)
@@ -280,11 +305,12 @@
 
     /**
      * A resource boolean acts as a switch: when aoc_is_close_big_img_page is true, the call
-     * returns before logging. This route builds no JumpAction, so no trace params reach
-     * ImageActivity.
+     * reports IMAGE_PAGE_CLOSED to onDropped and returns before logging. This route builds no
+     * JumpAction, so no trace params reach ImageActivity.
      */
     override fun startImagePage(context: Context, url: List<String>?) {
         if (context.resources.getBoolean(R.bool.aoc_is_close_big_img_page)) {
+            onDropped?.invoke(context, NavigationDropReason.IMAGE_PAGE_CLOSED)
             return
         }
         AoLogger.i("awemecarsdk_3.20.0.0-rc.17navi", "startBigImagePage, url=$url")
@@ -325,6 +351,7 @@
             "startListenPage scene=$scene, isSupported=${ListenFeedService.isSupported()}"
         )
         if (!ListenFeedService.isSupported()) {
+            onDropped?.invoke(context, NavigationDropReason.LISTEN_UNSUPPORTED)
             return
         }
 
@@ -348,6 +375,7 @@
         val isYoungMode = CarplayEnv.getService(AoYoungService::class.java).isYoungMode(context)
         if (isYoungMode) {
             // 儿童模式不支持长视频
+            onDropped?.invoke(context, NavigationDropReason.LONG_VIDEO_IN_YOUNG_MODE)
             return
         }
         val bundle = LongVideoRecBasedFragment.createBundle(aweme)
@@ -360,6 +388,7 @@
         val isYoungMode = CarplayEnv.getService(AoYoungService::class.java).isYoungMode(context)
         if (isYoungMode) {
             // 儿童模式不支持长视频
+            onDropped?.invoke(context, NavigationDropReason.LONG_VIDEO_IN_YOUNG_MODE)
             return
         }
         JumpAction.from(fromPage).apply {
